A forced refresh of the home page is often ignored. With an empty tab id, the job does nothing unless progress is showing. With a tab whose item count is not zero, it waits, removes the loading state and still leaves the old list in place if progress is not showing. Someone who explicitly asks for fresh data then keeps looking at stale data.

Let a caller ask for a forced refresh to always reload both the list and the view in these two cases. This must be opt-in: callers that do not ask for it keep today's behaviour, including the waits.

The job treats a forced refresh as a reason to get started, but not always as a reason to refresh. For an empty tab id the only condition is `progressState.value`, so `forceRefreshCalled` plays no part there. For other tabs the guard lets a forced refresh through, but in the branch for a non-zero item count the refresh again depends on `progressState.value` alone. The forced request therefore gets past the guard, waits, and has no effect on the list.

Take a tab with 12 items, progress off and `forceRefreshCalled` true. Today the job waits 300 ms, calls `removeLoading()`, finds progress still off and ends without calling `refresh()`. With the new option on, the same input waits 300 ms, removes loading, calls `refresh()` and then `viewReload`. It does not call `changeDataStore(false)`, because no progress is showing. With an empty tab id and the same flags, the present code does nothing at all, while the option gives a 300 ms wait, a refresh and a view reload.

I don't want to make this the behaviour for everyone. The comment in the non-zero branch says on purpose that a change of progress during the wait decides whether to refresh, so some caller may count on a filled list staying put. A trailing `reloadOnForce` parameter that defaults to false keeps existing argument lists valid and their results the same. I combine it with `forceRefreshCalled` once at the top into `forcedReload`, so both branches ask the same question and the option has no effect without a forced request.

The alternative would be for the caller to turn progress on before a forced refresh. That would pass the present checks, but it shows an indicator the caller may not want, stretches the wait to 500 ms, and uses a display state to carry a request. The item count is no better a lever: passing zero would take the other branch, which is meant for an empty list and may do more than refresh. A separate flag says what is meant.

Progress needs some care in the empty-tab case. Today, once progress is seen as on, `changeDataStore(false)` follows the refresh whatever happens during the wait. I keep that by remembering the value read before the delay. A forced reload can also start with progress off and have it come on while waiting, so I check the state again after the refresh; otherwise the indicator could stay up after the data has been reloaded. If it is off both times, there is nothing to switch off and the call is skipped.

In the non-zero branch I read progress once, after the delay, and use that value both for the refresh and for `changeDataStore(false)`. At present the second call follows the first with no new check, so reading the state again after `refresh()` could alter today's result if the refresh itself touches it. The order of `removeLoading()` before the refresh stays. The comment there has to mention the forced case, since progress alone no longer decides.

The empty-tab path now needs the shorter wait as well. Rather than write 500 and 300 in two places, I move the choice into a small private function, `refreshDelayMs`, which both paths call. The values stay as they are: 500 ms with progress showing and 300 ms without. The branch for a zero count already refreshes unconditionally, so I leave it alone.

Tests should pin down the defaults first: an empty tab id with only a forced request does nothing, and a non-zero count with only a forced request removes loading without refreshing. With the option on, both should refresh once and reload the view once, with no `changeDataStore(false)` while progress stays off. Two more cases matter: progress coming on during the wait for an empty tab id, which should be switched off, and the option set without a forced request, which should change nothing.

@@ -4,8 +4,16 @@
 import com.bt.barex.feature.list.HomePageViewModel
 import kotlinx.coroutines.delay
 
+/** Wait before a refresh in milliseconds, shorter when progress is not shown. */
+private fun refreshDelayMs(progressShown: Boolean): Long =
+    if (progressShown) 500L else 300L
+
 /**
  * Refreshes the home page list after a short delay.
+ *
+ * With [reloadOnForce], a forced refresh always reloads the list and the view, also for an
+ * empty tabId or a non-zero item count, and waits 300ms if progress is not shown.
+ * Apart from that:
  *
  *  1. Empty tabId: only while progress is shown, waits 500ms, refreshes and
  *     turns the progress state off.
@@ -22,14 +30,25 @@
     onCargoSelectedCall: () -> Unit,
     onMyDriverCall: () -> Unit,
     progressState: MutableState<Boolean>,
-    distanceRemoteConfigState: MutableState<Int>
+    distanceRemoteConfigState: MutableState<Int>,
+    reloadOnForce: Boolean = false
 ) {
+    // A forced refresh that has to reload the list even when progress is not shown.
+    val forcedReload = reloadOnForce && forceRefreshCalled
+
     if (tabId.isEmpty()) {
-        // Only do work while the progress indicator is still shown.
-        if (progressState.value) {
-            delay(500L)
+        // Only do work while the progress indicator is still shown or a forced reload is due.
+        val progressShown = progressState.value
+        if (progressShown || forcedReload) {
+            delay(refreshDelayMs(progressShown))
             homePageViewModel.refresh()
-            homePageViewModel.changeDataStore(false)
+            // Progress may also have come up during the wait of a forced reload.
+            if (progressShown || progressState.value) {
+                homePageViewModel.changeDataStore(false)
+            }
+            if (forcedReload) {
+                viewReload.invoke()
+            }
         }
     } else {
         // Without progress showing or a forced refresh, the job does nothing and keeps the current
@@ -37,23 +56,23 @@
         if (!progressState.value && !forceRefreshCalled) {
             return
         }
-        // Shorter delay when progress is no longer shown.
-        val delayMs = if (progressState.value)
-            500L
-        else
-            300L
-
-        delay(delayMs)
+        delay(refreshDelayMs(progressState.value))
 
         val itemCount = distanceRemoteConfigState.value
 
         if (itemCount != 0) {
             removeLoading()
             // progressState is read again after the delay, so a change during the wait decides
-            // whether to refresh.
-            if (progressState.value) {
+            // whether to refresh, unless a forced reload refreshes in any case.
+            val progressShown = progressState.value
+            if (progressShown || forcedReload) {
                 homePageViewModel.refresh()
-                homePageViewModel.changeDataStore(false)
+                if (progressShown) {
+                    homePageViewModel.changeDataStore(false)
+                }
+            }
+            if (forcedReload) {
+                viewReload.invoke()
             }
         } else {
             // A zero count always refreshes, even when only the forced flag got past the guard.
